The plus and minus buttons beside each indicator parameter move the value by exactly one per tap, and holding a button down does no more than a single tap. Getting a period from 5 to 250 therefore takes 245 taps, or opening the keyboard. Holding a step button should keep changing the value until the button is released, and a long hold should speed up so that large periods are quickly within reach. Counting down must still pass through the small values and end at the empty field. Single taps must behave exactly as they do now, and nothing may keep changing once the screen is left.

StepClickListener only implements View.OnClickListener, and getView hands one instance to incButton and another to decButton through setOnClickListener. onClick reads the field of the clicked row, parses it, and applies v_value++ or v_value--. There is no long-press handling on either button, so a press that lasts three seconds is still one click, delivered on release, and moves the number by one.

That is fine for correcting 12 to 13 and tedious for anything larger. With "5" in the field, reaching "250" takes 245 separate presses of the increment button. Moving averages and similar indicators routinely use periods of that size, so the step buttons are close to useless for them, although they sit right next to the field and look like the natural control.

The usual answer on a touch screen is to repeat while the button is held. I want that to live inside StepClickListener, because that class already knows how to find the row from the button and how to turn text into the next value. The arithmetic moves out of onClick into a private step method taking the button and an amount, and returning the value reached. onClick calls it with 1, so a tap follows the same parsing, the same default of 1 for unparsable text and the same clearing rule.

A simpler alternative is to raise the tap step, or to put extra buttons for a larger step in each row. The first breaks fine adjustment and changes what a tap does. The second needs layout work and crowds every row for something needed only now and then. Holding costs no space and leaves the tap alone.

For detecting the hold I prefer View.OnLongClickListener over a touch listener. A touch listener would have to track down, move, up and cancel itself, and would have to cooperate with the scrolling of the list. With the long click the platform decides when a press is long, and isPressed on the button tells me whether it is still held. The pressed state is dropped when the finger lifts, when it slides off the button, and when the list takes the gesture over for scrolling, and all three are moments when stepping should end.

onLongClick performs the first step at once and then posts repeatStep with a delay of 100 ms. Each run checks isPressed, steps, and posts itself again. Taking the first step without the pressed check matters for a long click triggered through an accessibility service, which has no finger on the button: it gets one step and the next run ends the sequence. Returning true marks the long click as handled, so the release does not produce an additional click and one surplus step.

At ten steps a second, a plain repeat by 1 would still need over twenty seconds for 5 to 250. So the first ten steps of a hold go by 1 and the later ones by 5. From "5", today's lines turn a long hold into "6" on release. With the new ones the field runs 6, 7 and so on to 15 over the first ten steps, then 20, 25, 30, and arrives at exactly 250 after another 47 steps counted from 15, which is under six seconds of repeating.

Counting down needs more care, because the decrement branch clears the field once the value is 0 or less. An unrestricted step of 5 from 3 would blank the field and skip 2 and 1. So when the amount is at least as large as the current value, the step falls back to 1. A hold on "20" goes singly to 10, then to 5, then 4, 3, 2, 1 and finally empty. For a tap the amount is already 1, so this rule never alters a tap.

The repetition has to stop at the bottom as well. step returns the value reached, and repeating continues only while that is above 0. Holding the decrement button on an empty field gives the default of 1, goes to 0, leaves the field empty and stops, instead of calling setText with an empty string ten times a second. The same test covers the far end: a field holding 2147483647 wraps to a negative number on increment, just as it does with a tap today, and a hold does not carry on from there.

One timing case deserves attention. If someone releases a held button and presses it again within the 100 ms interval, the run still queued could find the button pressed and treat the new touch as part of the old hold. Both onClick and onLongClick therefore remove any queued repeatStep before doing their own work, so a listener never has two sequences going and a tap ends any leftover one. The two buttons of a row have separate listeners, so their counters do not mix.

The other thing to settle is leaving the screen. A queued Runnable holds on to the button and through it the whole activity, and it would be wrong for a parameter to move after the user has gone elsewhere. The Handler belongs to the activity, and onPause removes everything queued on it. Only step repeats are ever posted there, so removing all callbacks is safe. There is nothing to resume afterwards, since a new press starts a new sequence.

getView creates one listener per button and registers it for both click and long click. It has to be the same instance for both, because the tap must be able to cancel what the hold has queued, and two instances would each have their own repeatStep. Every step still writes through setText on valueEdit, so the ParamValueWatcher on the field is told of each value exactly as it is for a tap. It probably just copies the number into the settings, so ten calls a second should be harmless, but that is worth a check.

For someone using the screen, the one visible difference beyond the feature is that a long press now acts as soon as it is recognised as long, not on release. OpenIndexClickListener only starts the activity through an Intent, and ParamValueWatcher only needs the adapter type, so neither is affected. No value format or parameter record changes.

A test should pin down the taps first: "5" gives "6" and "4", empty gives "2" on increment, and "1" gives empty on decrement. Then, with the main looper's clock under control and the button pressed, a hold from "5" should read "15" after ten steps and "20" after eleven, and a hold down from "20" should show every value from 5 to 1 before going empty and then leave nothing queued. Last, clearing the pressed state, or pausing the activity in the middle of a hold, should leave the field where it is however far the clock advances.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private Button secondaryButton;
     private Button restoreButton;
 
+    // A held step button steps again every REPEAT_INTERVAL_MS. The first SINGLE_STEPS steps of a
+    // hold go by 1, the later ones by FAST_STEP.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 5;
+    private final Handler repeatHandler = new Handler();
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -69,6 +77,16 @@
             restoreButton =  (Button) findViewById(R.id.btnRestore);
             restoreButton.setOnClickListener(new RefreshTechParamsClickListener(this));
         }
+    }
+
+    /**
+     * Ends any step repeat still queued, so that no value changes after the screen is left. Only
+     * step repeats are posted to repeatHandler.
+     */
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -111,21 +129,63 @@
             public int position;
         }
 
-        class StepClickListener implements View.OnClickListener {
+        class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
             private int position;
+            private View heldButton;
+            private int heldSteps;
+
+            /**
+             * One repeat for a held button. It queues itself again until the button is no longer
+             * pressed or the value has reached 0.
+             */
+            private final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (!heldButton.isPressed()) {
+                        return;
+                    }
+                    int amount = heldSteps < SINGLE_STEPS ? 1 : FAST_STEP;
+                    heldSteps++;
+                    if (step(heldButton, amount) > 0) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
 
             StepClickListener(int position) {
                 this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A quick tap after a hold must not revive the repeat that is still queued.
+                repeatHandler.removeCallbacks(repeatStep);
+                step(v, 1);
+            }
+
+            /**
+             * Takes the first step of a hold at once and queues the next. Returning true consumes
+             * the press, so releasing the button does not add a click.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatStep);
+                heldButton = v;
+                heldSteps = 1;
+                if (step(v, 1) > 0) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                }
+                return true;
             }
 
             /**
              * The clicked row is found through getHolder, not through position. If the field text
              * does not parse as an integer (for example when it is empty), v_value keeps its
-             * default of 1. Increment: "5" becomes "6", and empty becomes "2". Decrement: "5"
-             * becomes "4", while "1" or empty drop to 0, which clears the field.
+             * default of 1. With an amount of 1, increment: "5" becomes "6", and empty becomes
+             * "2". Decrement: "5" becomes "4", while "1" or empty drop to 0, which clears the
+             * field. Returns the value reached.
              */
-            @Override
-            public void onClick(View v) {
+            private int step(View v, int amount) {
                 int id = v.getId();
                 int v_value = 1;
 
@@ -136,7 +196,7 @@
                                 .toString());
                     } catch (Exception e) {
                     }
-                    v_value++;
+                    v_value += amount;
                     rowViewHolder.valueEdit.setText(String.valueOf(v_value));
                 } else if (id == holder.decButton.getId()) {
                     RowViewHolder rowViewHolder = getHolder(v);
@@ -145,7 +205,11 @@
                                 .toString());
                     } catch (Exception e) {
                     }
-                    v_value--;
+                    // A fast step must not jump over the small values, so the last ones go by 1.
+                    if (amount >= v_value) {
+                        amount = 1;
+                    }
+                    v_value -= amount;
 
                     if (v_value <= 0) {
                         rowViewHolder.valueEdit.setText("");
@@ -153,6 +217,7 @@
                         rowViewHolder.valueEdit.setText(String.valueOf(v_value));
                     }
                 }
+                return v_value;
             }
         }
 
@@ -212,8 +277,13 @@
             if (techIndex != null) {
                 if (techIndex.TechParamValueRecord != null) {
                     holder.position = position;
-                    holder.incButton.setOnClickListener(new StepClickListener(position));
-                    holder.decButton.setOnClickListener(new StepClickListener(position));
+                    // Click and long click share one listener, so a tap can cancel a queued repeat.
+                    StepClickListener incListener = new StepClickListener(position);
+                    holder.incButton.setOnClickListener(incListener);
+                    holder.incButton.setOnLongClickListener(incListener);
+                    StepClickListener decListener = new StepClickListener(position);
+                    holder.decButton.setOnClickListener(decListener);
+                    holder.decButton.setOnLongClickListener(decListener);
 
                     // Values below 1 show as an empty field, which matches the decrement step
                     // blanking the field at 0; for MA, the hint set below then shows in that empty
